The copy check covers only the appended status and message columns on sheet S1. The workbook has a single sheet, so nothing shows what happens to a sheet that has no import results: it should come through unchanged, not gain empty status columns. Nothing checks that S1's own header and data cells survive next to the new columns either. The test should build a second sheet with no results and confirm it is unchanged in the copy and in the source. It should also confirm that S1's original cell values are still there.

The test writes a one-sheet workbook, S1, with headers h0 to h2 and data cells named v plus row and column. It records a success for row 1 and a failure with message bad for row 2. It also records a result set for a sheet called Missing that the workbook lacks. It then reads the file that ExcelMessageUtils.write returns. Its assertions cover the two new headers at indexes 3 and 4, the status texts, the message in column 4, and the fill and font of the failed status cell. At the end it checks that row 0 of the source S1 still has getLastCellNum of 3.

That leaves two gaps. First, every sheet in the workbook has results in the context, so the test cannot tell a write that only touches sheets with results from one that adds the two status columns to every sheet. The Missing entry covers the opposite case, a result without a sheet. Nothing covers a sheet without results. Second, the assertions read only the columns write appends. A copy that rebuilt S1 from the appended cells alone, or cleared the source cells, would still pass.

I want the fixture to have a sheet the context never mentions. The creation loop already makes a header row and two data rows over three columns for S1, so the simplest approach is to run the same body for the names S1 and S2. Both sheets then have the same shape and the same cell texts, which keeps the expected values easy to derive. I considered a separate fixture method or a second test. Either would repeat the context setup, and the single test already exercises the unusual Missing entry, so the new sheet fits beside it. The context setup does not change: the head map and MessageRow results stay on S1 only, so S2 has no head map and no results.

In the returned copy I add two checks on S1's own cells. The header h2 at row 0, column 2 is the last source column, right before the appended status header at index 3, so it is the cell most likely to be disturbed. The data cell at row 2, column 1 should still read v21, which is the example the existing fixture comment gives. For S2 I assert that rows 0, 1 and 2 each have getLastCellNum of 3. This is exactly the original width, so neither the status header nor any status or message cell was added. I also check that a data cell still reads v12 (row 1, column 2). The check has to cover data rows as well as the header row. A write that skipped headers for sheets without a head map could still fill status cells in rows 1 and 2 by index, and checking only row 0 would miss that.

The final block, which reads the source back, gets a matching assertion for S2's row 0. Its comment now speaks of both source sheets, so that it stays true.

As an example, take S2's row 1 in the copy. If write added status columns to every sheet, that row would probably end at index 3 or 4, and getLastCellNum would be 4 or 5, which fails the new assertion. If S2 is left alone, the row holds v10, v11 and v12 in cells 0 to 2 and getLastCellNum is 3. For S1's row 0 in the copy, the present assertions already require 导入数据状态 at index 3. The new one also requires h2 at index 2, so a copy that dropped the source headers would now fail.

Adding S2 probably has no effect on S1's results. I expect write to look up sheets by the names in the context, as its tolerance of the Missing entry suggests, but that still has to be confirmed by running the test. If write did treat every sheet alike, the new S2 assertions would expose it, and that is the point of the case. Existing assertions on S1 are kept as they are, and none is loosened.

The comment at the top of the file describes a single sheet and lists what the test reads back. I update it to name both sheets, to say that only S1 gets results, and to mention the new checks on original cells and on the result-free sheet. The comment in the creation loop still holds, since the cell naming is the same for each sheet.

@@ -1,10 +1,11 @@
 /*
  * Builds a small workbook on disk, records per-row import results in a Context, and checks the
- * copy that ExcelMessageUtils.write returns. Sheet S1 gets a header row and two data rows over
- * three columns. The context holds the source path, the header map and the MessageRow results,
- * including a result for a sheet the workbook lacks. The test then reads the returned file for two
- * appended columns and their styles, and confirms that the source still has only its original
- * columns.
+ * copy that ExcelMessageUtils.write returns. Sheets S1 and S2 each get a header row and two data
+ * rows over three columns, but only S1 gets results. The context holds the source path, the header
+ * map and the MessageRow results, including a result for a sheet the workbook lacks. The test then
+ * reads the returned file for two appended columns and their styles, checks that the original cells
+ * and the result-free sheet S2 come through unchanged, and confirms that the source still has only
+ * its original columns.
  */
 package cn.fenrovan.excel.message;
 
@@ -42,13 +43,16 @@
         // Both resources close at the end of this block, so the workbook is complete on disk
         // before the context is given its path.
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(source)) {
-            XSSFSheet sheet = wb.createSheet("S1");
-            for (int r = 0; r <= 2; r++) {
-                XSSFRow row = sheet.createRow(r);
-                for (int c = 0; c < 3; c++) {
-                    // Row 0 holds headers h0 to h2, and data cells read v followed by row and
-                    // column, e.g. row 2, column 1 gives v21.
-                    row.createCell(c).setCellValue(r == 0 ? "h" + c : "v" + r + c);
+            // S2 has the same layout as S1 but never appears in the context.
+            for (String name : new String[] {"S1", "S2"}) {
+                XSSFSheet sheet = wb.createSheet(name);
+                for (int r = 0; r <= 2; r++) {
+                    XSSFRow row = sheet.createRow(r);
+                    for (int c = 0; c < 3; c++) {
+                        // Row 0 holds headers h0 to h2, and data cells read v followed by row and
+                        // column, e.g. row 2, column 1 gives v21.
+                        row.createCell(c).setCellValue(r == 0 ? "h" + c : "v" + r + c);
+                    }
                 }
             }
             wb.write(out);
@@ -92,15 +96,25 @@
             assertEquals(FillPatternType.SOLID_FOREGROUND, style.getFillPatternEnum());
             assertEquals(IndexedColors.YELLOW.getIndex(), style.getFillForegroundColor());
             assertEquals(IndexedColors.RED.getIndex(), style.getFont().getColor());
+            // The source cells survive in the copy next to the appended columns.
+            assertEquals("h2", sheet.getRow(0).getCell(2).getStringCellValue());
+            assertEquals("v21", sheet.getRow(2).getCell(1).getStringCellValue());
+            // S2 has no results, so every row of its copy keeps exactly the three source columns.
+            XSSFSheet untouched = wb.getSheet("S2");
+            for (int r = 0; r <= 2; r++) {
+                assertEquals(3, untouched.getRow(r).getLastCellNum());
+            }
+            assertEquals("v12", untouched.getRow(1).getCell(2).getStringCellValue());
         } finally {
             // Deleting in finally removes the output even when an assertion above fails.
             targetFile.delete();
         }
         assertNotEquals(source.getPath(), target);
         try (FileInputStream in = new FileInputStream(source); XSSFWorkbook wb = new XSSFWorkbook(in)) {
-            // getLastCellNum is one past the last cell index, so 3 means source row 0 still ends
-            // at column 2 and write changed only the copy.
+            // getLastCellNum is one past the last cell index, so 3 means row 0 of both source
+            // sheets still ends at column 2 and write changed only the copy.
             assertEquals(3, wb.getSheet("S1").getRow(0).getLastCellNum());
+            assertEquals(3, wb.getSheet("S2").getRow(0).getLastCellNum());
         }
     }
 }
